When a summary event arrives without any text, the parking state that is derived from it ends up with an empty string, and whoever sets up that step has no say in it. A screen fed by that state then probably has nothing to show. Let the caller supply a replacement text for this step, used when the event's text is missing or contains only whitespace. Real text must still pass through untouched. Where no replacement is supplied, everything must behave as it does today, including whitespace-only text being kept as it is.

Kind 20 takes a ParkingUiState and a SummaryEvent and hands the event's payload text to ParkingUiState.copy. The only care it takes is over null: if it9.payload.text is null, the local event becomes an empty string before the copy. That keeps null out of the new state, but it also fixes the outcome in code. Someone who builds this function cannot say what a summary without text should turn into.

The cause is that an instance carries nothing except its kind byte. The constructor that takes a byte stores it, the one that takes an int ignores its argument and stores 10, and there is nowhere to keep a text. So the replacement has to travel with the instance, which means one more final field next to kind, set at construction and never changed, as kind is.

I give the replacement its own constructor, ScreenFactory(String), which fixes the kind at 20. The class already has this shape: the int constructor fixes the kind at 10. The other candidate is a constructor taking both a byte and a String, but a text means something to only one kind, so that signature would allow pairs such as kind 3 with a text that nobody ever reads. I would then have to either ignore such pairs silently or reject them. Fixing the kind removes the question.

A new kind number would be the other way in, and I do not want it. The comment on the byte constructor says that every value outside 0 to 28 selects the default branch, so claiming a number there would change what an instance with that value does. Besides, a number alone still cannot carry a text.

The field, missingSummaryText, is null when no replacement is configured. I considered using an empty string as the unset value, but the two modes differ in more than the text they put in. With a replacement, whitespace-only text counts as missing, because it is as useless to a reader as no text at all. Without one, whitespace-only text has to survive, since it does today. Null separates the two cleanly, and an empty replacement remains a legitimate choice that turns blank text into an empty string.

The decision goes into a small private method, summaryText, so that kind 20 keeps one line for it and the two modes can be read side by side. It never returns null: in the unset mode a null text gives an empty string, and in the configured mode the result is either the non-null replacement or a text that has already been checked. The promise in the comment on kind 20, that null never reaches the new state, therefore still holds, and I reword that comment to say where the guarantee now comes from.

Take a payload text of null. Under the present lines event becomes "", and the copy receives "". With new ScreenFactory((byte) 20) it still does. With new ScreenFactory("No summary available") the copy receives "No summary available". Now take a text of three spaces. The present lines pass the three spaces on, and the byte constructor keeps doing so, while the configured instance passes "No summary available". A text of " Paid " goes through with its surrounding spaces in all cases, because I trim only to test for blankness and return the text as it came.

There are a few edges. Blankness is judged by String.trim, so a text made only of non-breaking spaces still counts as real text; that seems acceptable for a summary line, and it needs nothing beyond the standard library. Passing null to the new constructor gives the same result as building kind 20 through the byte constructor, and I say so in its comment instead of throwing. The remaining arguments to ParkingUiState.copy stay as they are, so the booleans true and false and the final 10 reach it as before.

Existing callers are unaffected. The ones I know of build instances from an explicit byte, such as 0, 1, 2, 6, 7, 8 or 15, or from an int for the progress indicator, and neither form can resolve to a constructor that takes a String. Because the new field is final, both existing constructors have to assign it, and both set it to null. The class comment also gets a sentence about the replacement, since it is currently the place that explains how an instance is configured.

A test should build kind 20 both ways and feed each a null text, an empty text, a whitespace-only text and an ordinary text with outer spaces, then check the text in the resulting state. The byte-built instance must give "", "", the same whitespace and the same ordinary text. The configured one must give the replacement three times and then the ordinary text. One more check with a null replacement should match the byte-built results exactly.

@@ -5,7 +5,8 @@
  * proto extension values, derive new parking and promo-code states from old ones, and compare
  * pairs of check-in entries. Each case casts its arguments to the types it expects, so callers
  * must pair an instance with arguments of the matching shape; a wrong type fails with
- * ClassCastException.
+ * ClassCastException. Kind 20 can also carry a replacement text, given at construction, for
+ * summary events that arrive without a readable text.
  */
 package unnamed;
 
@@ -33,9 +34,27 @@
      */
     public final byte kind;
 
+    /**
+     * Text that kind 20 puts into the parking state when the summary event has no readable text.
+     * Null means that no replacement was configured. No other kind reads it.
+     */
+    public final String missingSummaryText;
+
     public ScreenFactory(int unused) {
         // The argument is ignored; this instance always renders the progress indicator.
         this.kind = 10;
+        this.missingSummaryText = null;
+    }
+
+    /**
+     * Creates a kind 20 instance that uses the given text whenever a summary event has a null or
+     * whitespace-only text. Passing null gives the same behaviour as building kind 20 from its
+     * byte.
+     */
+    public ScreenFactory(String missingSummaryText) {
+        // The kind is fixed because only kind 20 reads the replacement text.
+        this.kind = 20;
+        this.missingSummaryText = missingSummaryText;
     }
 
     @Override
@@ -210,12 +229,10 @@
             case 20: {
                 ParkingUiState $this$update5 = (ParkingUiState) arg1;
                 SummaryEvent it9 = (SummaryEvent) arg2;
-                String event = it9.payload.text;
-                // A null payload text is replaced before copying, so this case never passes null
-                // text into the new state.
-                if (event == null) {
-                    event = "";
-                }
+                // Kind 20 copies the event's text into the state. summaryText replaces a missing
+                // text and never returns null, so this case never passes null text into the new
+                // state.
+                String event = summaryText(it9.payload.text);
                 ParkingUiState next4 = ParkingUiState.copy($this$update5, event, null, true, false, 10);
                 return next4;
             }
@@ -329,9 +346,26 @@
     }
 
     /**
-     * Accepts any byte; values outside 0 to 28 select the default branch in invoke.
+     * Accepts any byte; values outside 0 to 28 select the default branch in invoke. No
+     * replacement text is configured, so kind 20 turns a null summary text into an empty one.
      */
     public ScreenFactory(byte kind) {
         this.kind = kind;
+        this.missingSummaryText = null;
+    }
+
+    /**
+     * Returns the text that kind 20 stores for a summary event; the result is never null.
+     */
+    private String summaryText(String text) {
+        if (this.missingSummaryText == null) {
+            // Without a replacement only null is changed; whitespace-only text is kept.
+            return text != null ? text : "";
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return this.missingSummaryText;
+        }
+        // The text is trimmed only for the check above and is returned as it came.
+        return text;
     }
 }
